Logging a click on a recommendation collection means restating everything already given when that collection was logged as shown. The caller must pick the matching constant from a second Ref enum, and pass metadata and suggestionType again in the opposite order. Both are Strings, so a swap compiles and the click no longer lines up with its show event.

Let callers get a click event from the show event they already have, supplying only the recipe and what was tapped. The shared values must match. Existing factories and the contents of both events must stay as they are.

The two events describe the same collection at two moments, and they share four inputs: ref, metadata, suggestionType and resourceId. At present nothing connects a Click to the Show that came before it. A caller that has just logged the show has to assemble the click from scratch, and the comments in this code already warn about two ways to get that wrong.

The first trap is the argument order. The click factory takes suggestionType before metadata, while the show factory takes metadata before suggestionType. Both are plain Strings, so the compiler accepts either order. The second trap is that Click.Ref and Show.Ref are separate types with equal values, so a screen that holds one Ref for the collection must translate it by hand before it can log the other event.

Take a show built with Show.Ref.SEARCH_TAB, metadata "m1", suggestionType "similar" and resourceId 42, followed by a tap on recipe 7. A caller who copies the order from the show call writes click(Click.Ref.SEARCH_TAB, 7, "m1", "similar", 42, Click.Keyword.RECIPE). That compiles, and it produces a click whose suggestionType is "m1" and whose metadata is "similar". Anyone grouping shows and clicks by suggestion type then finds that this pair does not match, and nothing fails at the point of the mistake.

I want the Show itself to build the click, so I am giving it a public member, toClick, that takes only recipeId and keyword. Those are the two inputs a show does not have. With the same show, toClick(7, Click.Keyword.RECIPE) gives a Click with Click.Ref.SEARCH_TAB, suggestionType "similar", metadata "m1" and resourceId 42. The caller no longer restates the two Strings, so there is no order to get wrong. Inside toClick I pass every constructor argument by name, because a positional call there would bring the same risk into the one place meant to remove it.

I considered reordering the parameters of one factory so that both agree. That would be worse: existing positional calls would keep compiling and would silently start logging swapped values. Merging the two Ref enums into one shared type is also tempting, but callers name Click.Ref and Show.Ref in their own code, so it would probably break them. A new member leaves both factories and both enums usable exactly as they are now.

I also considered a companion function that accepts a Show. The four values are private in Show, and the enclosing class cannot read private members of a nested class in Kotlin. I would have to widen their visibility only to copy them. A member of Show reads them directly, and it also sits where a caller holding the show will look for it.

The Ref translation needs a decision of its own. Looking the constant up by its value string or by valueOf would work while the two enums agree, but it would fail at runtime once someone added a constant to Show.Ref only. I prefer an exhaustive when over the Show.Ref constants, used as an expression. If Show.Ref gains a constant, the code stops compiling until someone chooses its counterpart in Click.Ref. The function is internal because outside callers have no need for it, and it cannot be private since Show calls it from outside the enum.

A null resourceId is a legitimate input for a show, and toClick hands that null on unchanged. A show with resourceId null therefore gives a click with resourceId null, and no substitute value is invented. Calling toClick several times on one show is also fine, because each call constructs a separate Click and the show is not modified. That suits a collection in which the user taps more than one recipe.

There are limits that I would rather document than hide. A Show holds no recipe ids, so toClick cannot tell whether the given recipeId really belongs to the collection, and its comment says so. It also assumes that the click should carry the same resourceId as the show, which is probably what callers want, since the field has the same name and type in both events. A caller who needs a different value, or who no longer has the Show object, can still use the click factory.

Several comments have to change with this. The header says that outside the module instances come only from the companion factories, which stops being true once Show can return a Click. The comment in Click says that code logging both events must take each constant from the matching class, and from now on that applies only when each event is built through its own factory. The comments on the two factories keep their warnings about order and gain a pointer to toClick, because a reader of those warnings is exactly the person who would benefit from it.

A test should build a show with distinct metadata and suggestionType strings, call toClick, and compare the properties of the result with those from an equivalent, correctly ordered click factory call. Distinct strings matter, because equal ones would hide a swap. It should run over every Show.Ref constant and check that the resulting ref string equals the show's, since the when guarantees that each constant is handled but not that it is paired correctly. One case with a null resourceId and one with Keyword.SUBSCRIBE_BUTTON would complete it, along with a check that the show's own properties are the same after the call.

@@ -2,8 +2,9 @@
  * Models two log events, click and show, under the recipe_recommendation_collection prefix as
  * sealed subclasses of LogCategory. Each writes its constructor arguments into a JSON properties
  * object built once at construction. The Ref and Keyword enums add their value strings, while the
- * String and Long fields are written as given. Outside the module, instances come only from the
- * companion factories.
+ * String and Long fields are written as given. Outside the module, instances come from the
+ * companion factories or, for a click on a collection whose Show is at hand, from Show.toClick,
+ * which reuses the values that the two events share.
  */
 package com.torvera.mobile.kmp
 
@@ -25,8 +26,9 @@
     private val keyword: Keyword,
   ) : RecipeRecommendationCollectionLog() {
     /**
-     * Click declares its own Ref, distinct from Show.Ref despite equal values, so code logging
-     * both events must take each constant from the matching class.
+     * Click declares its own Ref, distinct from Show.Ref despite equal values, so code that builds
+     * both events through the companion factories must take each constant from the matching class.
+     * Show.toClick does that translation itself.
      */
     enum class Keyword(public val value: String) {
       RECIPE("recipe"),
@@ -62,6 +64,16 @@
     enum class Ref(public val value: String) {
       RECIPE_PAGE("recipe_page"),
       SEARCH_TAB("search_tab"),
+      ;
+
+      /**
+       * Every constant is listed without an else branch, so a Ref added here does not compile
+       * until its counterpart in Click.Ref is chosen.
+       */
+      internal fun toClickRef(): Click.Ref = when (this) {
+        RECIPE_PAGE -> Click.Ref.RECIPE_PAGE
+        SEARCH_TAB -> Click.Ref.SEARCH_TAB
+      }
     }
 
     override val properties: JsonObject = buildJsonObject {
@@ -73,12 +85,34 @@
     }
 
     override val logEventName: String = "recipe_recommendation_collection.show"
+
+    /**
+     * Builds the click event for one recipe of the collection that this event describes. The ref,
+     * metadata, suggestionType and resourceId come from this Show, so both events carry the same
+     * values for them. A null resourceId stays null in the click.
+     *
+     * This Show is not modified and can build any number of clicks. It does not know which recipes
+     * the collection holds, so recipeId is not checked against them.
+     */
+    public fun toClick(
+      recipeId: Long,
+      keyword: Click.Keyword,
+    ): Click = Click(
+      // Named arguments, because suggestionType and metadata are both Strings.
+      ref = ref.toClickRef(),
+      recipeId = recipeId,
+      suggestionType = suggestionType,
+      metadata = metadata,
+      resourceId = resourceId,
+      keyword = keyword,
+    )
   }
 
   public companion object {
     /**
      * suggestionType and metadata are both plain Strings, so swapping them still compiles but logs
-     * each value under the other's key.
+     * each value under the other's key. If the Show for the same collection is at hand, prefer
+     * Show.toClick, which passes both on without restating them.
      */
     public fun click(
       ref: Click.Ref,
@@ -90,7 +124,8 @@
     ): Click = Click(ref, recipeId, suggestionType, metadata, resourceId, keyword)
 
     /**
-     * show takes metadata before suggestionType, the reverse of the order in click.
+     * show takes metadata before suggestionType, the reverse of the order in click. Keep the
+     * returned Show to build clicks on the same collection with Show.toClick.
      */
     public fun show(
       ref: Show.Ref,
